When the server answers one of our API calls with an error status, the resulting failure doesn't say which endpoint was involved. We want something the app's HTTP client can opt into that logs the verb, path and status of such calls. Query values and bodies must stay out of the log.

ApiService only declares endpoints, and Retrofit supplies a proxy that turns each annotated call into one HTTP request. When the answer has a status outside 200 to 299, a suspend-style call ends in Retrofit's HttpException, whose message carries the status but neither verb nor path. Balance, car, SMS and order calls all go through this one service, so a bare "HTTP 404" says little about which of them went wrong.

The one point every call passes through is the OkHttp client, so I want an Interceptor there instead of logging at each call site. I keep it nested in ApiService because the verb and path it prints are what the annotations here declare, so a log line can be searched for in this file. Retrofit's Invocation tag could supply the Java method name too, but it is absent on requests made outside Retrofit and would need a fallback. A nested class adds no method to the interface, so Retrofit has nothing new to parse. The type comment says there are no method bodies, which has to be narrowed to the endpoints.

Take a GET to /a/b?id=7 answered with 404. At present nothing here records it; with the interceptor installed, a warning reads "GET /a/b answered HTTP 404". The same request answered with 200 logs nothing. The query is dropped because encodedPath excludes it, and neither body is read, so the response reaches the converter intact. A timeout or lost connection throws out of proceed as it would anyway and is not logged, since there is no status to report. An error code that BaseResult probably carries inside a 200 answer is not covered either.

It does nothing until the client setup adds it, which is a separate step where the OkHttpClient is built. It should go in as an application interceptor, because a network interceptor would also report intermediate redirects. A test against a mock server should pin down one warning for a 404 or 500, none for a 200, no query text in the message, and an error body that is still readable afterwards.

@@ -44,8 +44,10 @@
 import com.selrobex.vanguard.bean.WithdrawalListBean;
 import com.selrobex.vanguard.bean.XyVisionLoginBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -53,16 +55,36 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Body;
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import kotlin.coroutines.Continuation;
 
 /**
- * Retrofit only builds implementations for interfaces, so this type has no state and no method
+ * Retrofit only builds implementations for interfaces, so its endpoints have no state and no method
  * bodies; a Retrofit instance creates a proxy that maps each annotated call to one HTTP request.
  */
 public interface ApiService {
 
     /**
+     * Logs verb, path and status of each call answered with an error status, once added to the
+     * OkHttpClient as an application interceptor. Query values and bodies are never logged.
+     */
+    public final class ErrorStatusLogger implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!response.isSuccessful()) {
+                Logger.getLogger(ApiService.class.getName()).warning(request.method() + " "
+                        + request.url().encodedPath() + " answered HTTP " + response.code());
+            }
+            return response;
+        }
+    }
+
+    /**
      * The map is written as the request body by the converter the Retrofit instance is built with,
      * so its keys become body field names exactly as typed, with no compile-time check on
      * spelling.
